The book-and-visit test does not prove that the dropIn tab's rows are on screen when it acts on them. Its page reply ignores the tab type, so the first tab's load on start already yields the same two rows. The wait after switching tabs can pass on those stale rows, and the test never checks that the tab switch sent a new query. The complete-tab check in the accept test has a similar gap. Its "zero rows" wait can pass before the reply arrives. Both tests should only continue once the selected tab's own reply has arrived.

The second test, bookThenConfirmTheVisitFromTheList, logs in with a single fixed reply for djOrder.getOrderListByPage: code 100, count 2, and the two status-5 rows. The screen loads its first tab as soon as it starts, and the first test shows that this tab queries with type 1. With an unkeyed reply, that start-up load already fills the list with both rows. The test then clicks ll_dropIn and waits with Backend.idleUntil until the row count is at least 2. That condition can already be true from the first tab, so the wait can end at once. The clicks on the booking and visit buttons that follow may act on rows the dropIn query never produced. The test also never reads the request the tab switch sends. If clicking ll_dropIn sent nothing at all, this test would still pass.

The fix is to make the start-up reply different from the dropIn reply, so that the row wait is only true after the dropIn tab has loaded. The first test already shows the mechanism. It gives djOrder.getOrderListByPage a $by on type, a "1" entry for the first tab and a "*" entry for every other type. I use the same shape in the second test, but the other way round. Type 1 gets code 100, count 0 and an empty results array. The "*" entry holds the two rows the test has always used, unchanged. After this, two rows on screen can only come from a query whose type is not 1.

Another way would be to key the two rows under the dropIn tab's exact type value. Nothing in the test tells me that value, and guessing a number would tie the test to a mapping it never asserts. With "1" for the empty page and "*" for the rows, all the test needs is the one fact it already relies on: the first tab is type 1.

With the reply keyed this way, the order of the steps matters. If the test clicked ll_dropIn right after start, the type-1 reply could still be in flight. It could arrive after the dropIn rows and empty the list again. So after Session.start the test first waits for the start-up work to settle. The complete count must read "5", as in the first test, and the empty-list message must be showing. Then it asserts that the last page request had type "1" and that the list has zero rows. Only then does it switch tabs.

After the click, the test reads the new request through Session.call, the same way the first test reads type 5 after clicking ll_complete. It asserts that the type is not "1". I express this as assertTrue with the actual type as the message, so no new import is needed and a failure reports the value. Then comes the existing wait for at least two rows. This time the wait can only be met by the "*" reply to the dropIn query.

The empty-list message now appears in two waits, and in the existing assertion of the first test. So I pull the literal 暂无需处理的工单 into a constant EMPTY and add a small helper, showsEmpty(screen), next to the rows helper. It wraps the same Session.texts(screen).contains(...) check the first test uses today. I use the helper in both waits, and in the complete-tab assertion in place of the inline literal. The check itself is the same as before.

The first test has a related gap at its end. After clicking ll_complete, it asserts that the request type is "5" and then waits until the row count is 0. An adapter cleared while the request is in flight also has zero rows, so that wait may end before the empty reply has been handled. The assertion on the empty message that follows could then race the reply. I make the wait require both zero rows and showsEmpty(screen). The assertions on the tv_complete label being selected and on the empty message both stay. A timed-out wait now points at the tab load itself rather than at a later assertion. I update the comment above that block to say why the wait needs both conditions.

Take one case. The second test starts, and the type-1 page arrives before the click. At present the list holds two rows, the click on ll_dropIn is made, and the "at least 2 rows" wait passes on the first poll. The test then books against a row the dropIn tab may never have delivered. Under the new reply, the start-up page is empty. The test first sees zero rows and the empty message, and lastCall reports type "1". After the click, Session.call reports a type other than "1". The wait then passes only when the "*" reply has delivered sd1 and the second row's sd2/dj2.

Take a second case, where the screen wrongly sent no query on ll_dropIn or re-sent type 1. Today the test passes, because the rows from start-up satisfy every later step. With the change, the type check fails with the offending value as its message. Failing that, the row wait times out, because type 1 now returns no rows.

Nothing else in the second test needs to change. The booking flow still clicks the first row's tvManipulate and expects "预约". The visit flow still reads row 1 and expects "上门", dj2 and sd2. If the screen reloads the current tab after a successful savePromiseTime, that reload probably still carries the dropIn type. The "*" entry would answer it with the same two rows, so row 1 is still the visit row. The other replies in the login JSON, for getPromiseLimit, savePromiseTime and dropIn, stay as they are. The djPromiseLimitList clear stays too.

The first test's reply is untouched. Its start-up wait on count > 0 was already safe, because only type 1 yields a row there. The COUNTS constant and its comment remain accurate. The rows helper is unchanged. The comment above the second test's login gains a sentence on why type 1 is empty. With these changes, each tab's rows and its empty state are shown to come from that tab's own request.

@@ -46,6 +46,18 @@
         return ((EasyRecyclerView) screen.findViewById(R.id.rvWorkOrder)).getRecyclerView();
     }
 
+    /** The message the screen shows when the selected tab has no orders. */
+    private static final String EMPTY = "暂无需处理的工单";
+
+    /**
+     * Whether the screen currently shows the empty-list message. An adapter cleared while a tab's
+     * request is still in flight also has zero rows, so a wait for an empty tab needs this check
+     * as well as the row count.
+     */
+    private static boolean showsEmpty(DJWorkOrderInServiceListActivity screen) {
+        return Session.texts(screen).contains(EMPTY);
+    }
+
     @Test
     public void listByStatusAndAcceptAnOrder() {
         // The page reply is chosen by the request's type field through $by. Type 1, the tab loaded
@@ -84,12 +96,13 @@
                 org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Switching to the complete tab re-queries with type 5 and marks its label selected. The
-        // empty reply then leaves zero rows and the empty-list message.
+        // empty reply then leaves zero rows and the empty-list message. Zero rows alone can also
+        // mean the list was cleared before the reply came, so the wait needs the message as well.
         Session.click(screen, R.id.ll_complete);
         assertEquals("5", Session.call("djOrder.getOrderListByPage").get("type").getAsString());
-        Backend.idleUntil(() -> Session.count(rows(screen)) == 0, 5000);
+        Backend.idleUntil(() -> Session.count(rows(screen)) == 0 && showsEmpty(screen), 5000);
         assertTrue(((TextView) screen.findViewById(R.id.tv_complete)).isSelected());
-        assertTrue(Session.texts(screen).contains("暂无需处理的工单"));
+        assertTrue(showsEmpty(screen));
     }
 
     @Test
@@ -98,14 +111,27 @@
         // would otherwise remain. Clearing it starts this test with no time slots.
         FusionField.djPromiseLimitList.clear();
         // Both rows are status 5. The second differs by its ids and by promiseFlag 1, and its
-        // button reads visit where the first reads book.
-        Session.login("{" + COUNTS + ",\"djOrder.getOrderListByPage\":{\"code\":\"100\",\"count\":2,\"results\":["
-                + Session.orderJson("5", null) + "," + Session.orderJson("5", "{\"id\":\"dj2\",\"siteDispatchId\":\"sd2\",\"promiseFlag\":\"1\"}") + "]},"
+        // button reads visit where the first reads book. The page reply is keyed by type through
+        // $by: the first tab (type 1) gets an empty page, so the two rows can only come from the
+        // query the dropIn tab sends, and never from the load made on start.
+        Session.login("{" + COUNTS + ",\"djOrder.getOrderListByPage\":{\"$by\":\"type\","
+                + "\"1\":{\"code\":\"100\",\"count\":0,\"results\":[]},"
+                + "\"*\":{\"code\":\"100\",\"count\":2,\"results\":["
+                + Session.orderJson("5", null) + "," + Session.orderJson("5", "{\"id\":\"dj2\",\"siteDispatchId\":\"sd2\",\"promiseFlag\":\"1\"}") + "]}},"
                 + "\"djCommon.getPromiseLimit\":{\"code\":\"100\",\"count\":2,\"results\":[\"08:00-12:00\",\"13:00-18:00\"]},"
                 + "\"djOrder.savePromiseTime\":{\"code\":\"100\",\"solution\":\"预约成功\"},"
                 + "\"djOrder.dropIn\":{\"code\":\"100\",\"solution\":\"上门成功\"}}");
         DJWorkOrderInServiceListActivity screen = Session.start(DJWorkOrderInServiceListActivity.class, (com.renbeza.employe.ui.dianjiang.entity.DJOrder) null);
+        // The first tab loads on start and comes back empty. Waiting for it, and for the counts,
+        // keeps its late reply from landing after the dropIn tab's rows.
+        Backend.idleUntil(() -> "5".equals(Session.text(screen, R.id.tv_num_complete)) && showsEmpty(screen), 5000);
+        assertEquals("1", Backend.lastCall("djOrder.getOrderListByPage").get("type").getAsString());
+        assertEquals(0, Session.count(rows(screen)));
         Session.click(screen, R.id.ll_dropIn);
+        // The dropIn tab re-queries with its own type, which the * entry answers with the two
+        // rows. The row wait below can therefore only be met by that reply.
+        String dropInType = Session.call("djOrder.getOrderListByPage").get("type").getAsString();
+        assertTrue(dropInType, !"1".equals(dropInType));
         Backend.idleUntil(() -> Session.count(rows(screen)) >= 2, 5000);
         View booking = Session.row(rows(screen), 0);
         assertEquals("预约", Session.text(booking, R.id.tvManipulate));
